Nearly every action in ConversationViewModel repeats the same coroutine launch on the IO dispatcher. The release of the microphone permission launcher is written out twice, in stopTranscription and onCleared. requestMicrophonePermission also spells the record-audio permission as a string literal three times and juggles a mutable local for the launcher. A change to any of these has to be made in several places, and one copy is easily missed. Please remove this repetition so that each rule is stated once. Public function names, parameters, return types and behaviour must stay as they are for Kotlin and Java callers.

The class is a hub: most of its public functions only take a request from the screen and start a coroutine for it. Thirteen of them do this with the same call, viewModelScope.launch(Dispatchers.IO), and then name the real work. The scope and the dispatcher are therefore a policy of the whole class, but the code states that policy thirteen times. Someone who reads logout or startWithUser has to look past that call to reach the one interesting name.

The calls also come in two spellings. updateChatState, bindActivity and openConversation pass a coroutine object through the named parameter block, with a cast to suspend CoroutineScope.() -> Unit. The others pass a lambda. Both spellings mean the same thing, so one private function that takes a suspend CoroutineScope.() -> Unit can serve both. I call it launchIo, and it contains the only remaining launch.

The comment in onEvent shows the cost of the repetition. It says that each launch is fire-and-forget on the IO pool, so two calls may finish in either order. That is true of every one of these functions, yet only readers of onEvent learn it. The remark belongs on launchIo, where it covers all callers, so I move it there instead of leaving it beside a launch that is no longer written in onEvent.

The second duplication is the release of the permission launcher. stopTranscription and onCleared both call unregister on permissionManager.launcher if there is one, and then set the property to null. The two steps belong together: if the launcher were unregistered but kept, the next request would find a non-null launcher and try to use it. A pair that must not be split should have one home, so it becomes releasePermissionLauncher.

requestMicrophonePermission is the other half of that lifecycle. Today it copies permissions.launcher into a var, checks it for null, assigns the var inside the branch and then writes it back to the property. An elvis expression with also states the same rule directly: use the stored launcher, or register one and store it. The local becomes a val. Registration still happens before the permission check, so the moment at which the activity is asked to register does not move.

The literal "android.permission.RECORD_AUDIO" appears three times in that function: in the self-permission check, in the rationale check and in the launch. A typing error in one of them would compile and would make the three steps talk about different permissions. The platform already defines Manifest.permission.RECORD_AUDIO with exactly this value, so I use that constant and import android.Manifest. A private constant of our own would only be another copy of the same text.

The three outcomes of the check are granted, rationale and request. They are exclusive and tested in order, and a when expresses that more plainly than an if, else if, else chain. The order matters, because the rationale question must only be asked when the permission is not granted, and the else branch must only run when neither condition holds. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so this order is preserved.

Take a first microphone request with permissions.launcher equal to null and the permission neither granted nor in need of a rationale. The present lines register a launcher, store it and call launch with "android.permission.RECORD_AUDIO". The new lines register through the right side of the elvis, store the result in also and call launch with the same string value. On a second request the property is non-null, so neither version registers again.

Now take stopTranscription followed by onCleared, with a launcher stored. Under both the present and the new lines, the first call unregisters the launcher and leaves null. In onCleared the safe call then finds null, skips unregister and assigns null once more. The comment there, which says that a second pass does nothing, therefore stays correct and I keep it. In stopTranscription the release also still runs synchronously after the launch, without waiting for resetState.

For updateChatState the condition on fresh has to stay outside the helper. With fresh equal to false, no coroutine is started today, and none is started afterwards. With true, the ResetConversationCoroutine object is built and handed over exactly once. I keep the cast on these three coroutine objects, because it gives them the function type that launchIo expects, and how they are declared is not a matter for this refactor.

I considered letting launchIo return the Job, as launch does. Nothing in these functions uses a Job, since every one of them discards it, and with expression bodies a returned Job would leak into the public signatures. So launchIo has a block body and returns Unit. The public functions that become single expressions declare Unit explicitly, which keeps the contract readable and independent of type inference.

That matters for callers. Other parts of the program call playItem, stopTranscription, startFlow and onEvent from Kotlin, and setVoiceEnabled is also called from Java. A Kotlin function that returns Unit is still a void method for Java, whether it has a block or an expression body, so those calls compile as before. onItemSelected keeps its avaActivity parameter although its body does not use it, because dropping it would break the signature.

Another way would be to inject a dispatcher or a scope through the constructor, which would also help tests. That changes how the view model is built and goes beyond removing repetition. With a single launch in the class, such a step becomes a small one later. I also leave the lambda receiver as CoroutineScope, so that calls such as selectItem and showToast resolve inside the lambda just as they do inside launch today.

Since this is a refactor, tests should pin behaviour and not the helpers. The most useful one requests the microphone permission twice and expects one registration, then calls stopTranscription and expects the launcher to be null and the next request to register a new one. A second test should cover the three permission outcomes, including that a granted permission neither asks for a rationale nor launches the request. A third can check that updateChatState(false) starts nothing. These tests probably need fakes for the activity and the permission manager.

@@ -1,5 +1,6 @@
 package app.conversation
 
+import android.Manifest
 import android.app.Application
 import android.content.pm.PackageManager
 import androidx.activity.result.contract.ActivityResultContracts
@@ -117,36 +118,28 @@
 
     /** A fresh start (not a recreation) resets the recording session. */
     fun updateChatState(fresh: Boolean) {
-        if (fresh) viewModelScope.launch(Dispatchers.IO, block = ResetConversationCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-    }
-
-    fun bindActivity(activity: ConversationActivity) {
-        viewModelScope.launch(Dispatchers.IO, block = AttachActivityCoroutine(this, activity, null) as suspend CoroutineScope.() -> Unit)
-    }
+        if (fresh) launchIo(ResetConversationCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    fun bindActivity(activity: ConversationActivity): Unit =
+        launchIo(AttachActivityCoroutine(this, activity, null) as suspend CoroutineScope.() -> Unit)
 
     /** A scribe request (from a push or a link) joins the conversation with a scribe. */
-    fun showDialog(activity: ConversationActivity) {
-        viewModelScope.launch(Dispatchers.IO) { showDialogCoroutine(this@ConversationViewModel, activity) }
-    }
+    fun showDialog(activity: ConversationActivity): Unit =
+        launchIo { showDialogCoroutine(this@ConversationViewModel, activity) }
 
     /** Opened from the leaver notification. */
-    fun openConversation() {
-        viewModelScope.launch(Dispatchers.IO, block = UpdateStateCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
-    }
-
-    fun logout(activity: ActivityHost) {
-        viewModelScope.launch(Dispatchers.IO) { shutdownCoroutine(activity) }
-    }
+    fun openConversation(): Unit =
+        launchIo(UpdateStateCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+
+    fun logout(activity: ActivityHost): Unit = launchIo { shutdownCoroutine(activity) }
 
     /** Each start of the screen (re)starts the conversation's collectors. */
-    fun startWithUser() {
-        viewModelScope.launch(Dispatchers.IO) { PipelineStartJob(this@ConversationViewModel) }
-    }
+    fun startWithUser(): Unit = launchIo { PipelineStartJob(this@ConversationViewModel) }
 
     /** Back from the transcripts (request 3243), the transcript-saving check runs again. */
-    fun handleAttachmentResponse(activity: ActivityHost) {
-        viewModelScope.launch(Dispatchers.IO) { PrepareJob(this@ConversationViewModel, activity) }
-    }
+    fun handleAttachmentResponse(activity: ActivityHost): Unit =
+        launchIo { PrepareJob(this@ConversationViewModel, activity) }
 
     /** Leaving the screen schedules the leaver notification. */
     fun updateState() {
@@ -154,68 +147,44 @@
     }
 
     /** A toolbar or picture-in-picture action. */
-    fun playItem(action: PlayerAction, activity: ActivityHost) {
-        viewModelScope.launch(Dispatchers.IO) { ActionDispatcher(action, this@ConversationViewModel, activity)() }
-    }
+    fun playItem(action: PlayerAction, activity: ActivityHost): Unit =
+        launchIo { ActionDispatcher(action, this@ConversationViewModel, activity)() }
 
     fun requestMicrophonePermission(activity: ConversationActivity) {
         val permissions = permissionManager
-        var launcher = permissions.launcher
         // The launcher is registered once and reused until it is released
-        if (launcher == null) {
-            launcher = activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
+        val launcher = permissions.launcher
+            ?: activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { result ->
                 permissions.onPermissionResult(result)
-            }
-            permissions.launcher = launcher
+            }.also { permissions.launcher = it }
+        val granted = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+        val state = permissions.stateHolder
+        when {
+            granted -> state.onRecordAudioGranted()
+            activity.shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO) -> state.showRecordAudioRationale()
+            else -> launcher.launch(Manifest.permission.RECORD_AUDIO)
         }
-        val granted = activity.checkSelfPermission("android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED
-        val state = permissions.stateHolder
-        if (granted) {
-            state.onRecordAudioGranted()
-        } else if (activity.shouldShowRequestPermissionRationale("android.permission.RECORD_AUDIO")) {
-            state.showRecordAudioRationale()
-        } else {
-            launcher.launch("android.permission.RECORD_AUDIO")
-        }
     }
 
     /** The accuracy chosen in the accuracy sheet (basic, premium or scribe). */
-    fun onEvent(activity: ActivityHost, transcriptAccuracy: TranscriptAccuracy) {
-        // Each launch is fire-and-forget on the IO pool, so two calls may finish in either order.
-        viewModelScope.launch(Dispatchers.IO) {
-            chatController.applyMode(activity, transcriptAccuracy)
-        }
-    }
-
-    fun onItemSelected(item: VoiceViewState, avaActivity: ActivityHost) {
-        viewModelScope.launch(Dispatchers.IO) {
-            selectItem(item)
-        }
-    }
+    fun onEvent(activity: ActivityHost, transcriptAccuracy: TranscriptAccuracy): Unit =
+        launchIo { chatController.applyMode(activity, transcriptAccuracy) }
+
+    fun onItemSelected(item: VoiceViewState, avaActivity: ActivityHost): Unit =
+        launchIo { selectItem(item) }
 
     fun stopTranscription(activity: ActivityHost) {
-        viewModelScope.launch(Dispatchers.IO) {
-            sessionManager.resetState()
-        }
-        // Released synchronously, possibly before the recording has stopped. The next permission
-        // request then registers a fresh launcher.
-        permissionManager.launcher?.unregister()
-        permissionManager.launcher = null
+        launchIo { sessionManager.resetState() }
+        // Released synchronously, possibly before the recording has stopped.
+        releasePermissionLauncher()
     }
 
     /** "Schedule a scribe for later": the status page, opened from [from]. */
-    fun startFlow(activity: ActivityHost, from: ScheduleFrom) {
-        viewModelScope.launch(Dispatchers.IO) {
-            showToast(activity, from)
-        }
-    }
+    fun startFlow(activity: ActivityHost, from: ScheduleFrom): Unit =
+        launchIo { showToast(activity, from) }
 
     /** Turns the spoken voice of typed messages on or off. */
-    fun setVoiceEnabled(enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            stateHolder.setSpeaking(enabled)
-        }
-    }
+    fun setVoiceEnabled(enabled: Boolean): Unit = launchIo { stateHolder.setSpeaking(enabled) }
 
     override fun onCleared() {
         // Cleared first so the application stops exposing this instance during teardown.
@@ -229,8 +198,7 @@
         chatController.cleanup()
 
         // Repeats the release from stopTranscription. A second pass finds null and does nothing.
-        permissionManager.launcher?.unregister()
-        permissionManager.launcher = null
+        releasePermissionLauncher()
 
         // Nulled after cancelling so later checks see no pending job.
         transcriptionManager.pendingJob?.cancel()
@@ -238,4 +206,21 @@
 
         super.onCleared()
     }
+
+    /**
+     * Runs [block] in the view model's scope. Each launch is fire-and-forget on the IO pool, so two
+     * calls may finish in either order.
+     */
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.IO, block = block)
+    }
+
+    /**
+     * Unregisters the microphone permission launcher, if there is one, and forgets it. The next
+     * permission request then registers a fresh launcher.
+     */
+    private fun releasePermissionLauncher() {
+        permissionManager.launcher?.unregister()
+        permissionManager.launcher = null
+    }
 }
